The blockling model barely moves. Only the feet and the two side arms swing while walking. The body never leaves its spot. The two front pieces stay frozen. A standing blockling is completely still. Three of the five values passed to the animation method are never read.

The model should feel alive:
- While walking, the blockling hops, with the body, arms and face pieces rising off the feet.
- While standing, it breathes gently and its arms sway a little.
- The front face pieces lean towards where it is looking.

The existing feet and arm swing should stay as they are.

Right now func_225597_a_ writes only the x-axis angle of four parts: part2, part2_1, part3 and part3_1. Each value is a func_76134_b term of f multiplied by f1. When f1 is 0, every one of those angles is 0, so a blockling standing still is a frozen statue. Parts part1, part4 and part4_1 never move at all. f2, f3 and f4 are accepted and ignored. Every rotation point stays wherever the constructor put it, because nothing in the animation touches the points. That is why the body cannot bob and the face cannot shift.

The fix belongs entirely inside ModelBlockling. Nothing about the entity, its goals or its registration needs to change for this. Reaching the rotation points means the animation must set them every frame. Since the model instance is shared by all blocklings the renderer draws, any offset must be applied relative to a fixed rest position. It must never be added to whatever the point currently holds, or the offsets would pile up frame after frame and across entities.

So I pull the seven resting rotation points out of the constructor into private static final arrays, one x, y, z triple per part. The constructor calls func_78793_a with those triples, which gives exactly the same positions as today: part3 still starts at x 6.5 and part3_1 at x -7.5, and the field comment about mirrored pairs stays true. A small helper, placePart, calls func_78793_a with the rest triple plus three offsets. The animation starts by calling it for all seven parts, so each frame is computed from scratch.

I considered the other route the code suggests: reading the current rotation point fields and adjusting them in place, like setRotateAngle does for angles. That would drift, because nothing ever restores them. Keeping the rest values as constants next to the part fields also keeps the numbers the constructor and the animation share in one place. The tuning values go in the same place as named constants: HOP_HEIGHT, BREATH_SPEED, BREATH_HEIGHT, ARM_SWAY_SPEED, ARM_SWAY_ANGLE, LOOK_RANGE and LOOK_SHIFT.

The walking hop uses the same f times 0.6662F phase as the arms. The term I use is the negated absolute value of func_76126_a of that phase, so it runs twice per arm swing. It is multiplied by HOP_HEIGHT and by a walk factor, which is f1 held between 0 and 1 by func_76131_a.

Because the hop is never positive, and y grows downwards in the model, the hop only ever lifts the body, arms and face above their rest points. The feet are placed with zero offsets. Today the body box runs from y 9 to 22 and the feet start at 22, so the body never sinks into the feet while walking.

The idle breathing uses f2, which I treat as the steadily growing clock probably passed in by the living renderer. The term is func_76126_a of f2 times BREATH_SPEED, mapped from the range -1..1 onto 0..1 by halving it and adding one half, then negated and scaled by BREATH_HEIGHT. It is multiplied by one minus the walk factor, so it fades out as the blockling speeds up.

Mapping it onto 0..1 matters. A plain sine would push the body half a pixel down into the feet on every other breath. With the mapping, breath lies between minus BREATH_HEIGHT and 0. The sum of hop and breath, called lift, is therefore never positive. That same lift goes to part1, part3, part3_1, part4 and part4_1, so the whole upper blockling moves as one piece and the arms and face never separate from the body.

The arms keep their existing x-axis swing, unchanged character for character. They also gain a z-axis sway. The sway is func_76134_b of f2 times ARM_SWAY_SPEED, times ARM_SWAY_ANGLE, plus ARM_SWAY_ANGLE, also faded by one minus the walk factor. part3_1 gets the value and part3 gets its negative, so the pair mirrors the way part3 and part3_1 already mirror each other in x.

The angle is written outright each frame rather than added. Nothing else in the model writes field_78808_h on these parts, so there is nothing to accumulate. The sway ranges from 0 to twice ARM_SWAY_ANGLE, so it never crosses over to the opposite side.

For looking, f3 and f4 are probably the yaw and pitch in degrees, as the entity model contract passes them. Each is divided by LOOK_RANGE, held between -1 and 1, and multiplied by LOOK_SHIFT. The result is added to the x and y rotation points of part4 and part4_1 only. Those two pieces sit at z -8, just in front of the body, whose box starts at z -7. So the face slides across the front of the cube by at most LOOK_SHIFT pixels, on top of the shared lift, and stays well inside the 13-pixel face.

A standing example, with f1 at 0 and f2 at 0. Today part1 sits at y 9, part3 at 13, and every angle is 0. With the change, the walk factor is 0 and func_76126_a of 0 is 0. Breath is minus (0 + 0.5) times 0.5, which is -0.25, and the hop is 0. So part1 sits at y 8.75 and the arms at 12.75. The sway is (1 times 0.05 plus 0.05) times 1, which is 0.1, so part3 has z angle -0.1 and part3_1 has 0.1. The x angles of feet and arms are still 0.

A walking example at full stride, with f1 at 1 and f at about 2.358. That makes the phase f times 0.6662F about a quarter turn. Breath and sway are 0. The hop is -1.5, so part1 rises from y 9 to 7.5. The feet swing exactly as today: func_76134_b of about 2.358 is roughly -0.706, so part2 gets about 0.706 and part2_1 about -0.706, and part2 still sits at y 22.

For the look, with f3 at 90 the ratio 2 is held at 1. part4 then moves from x -3 to -2, and part4_1 from 1.5 to 2.5. With f3 at 22.5, both move half a pixel. With f4 at -45, both face pieces rise one pixel more on top of lift.

Nothing else has to move with this. The render method still draws the same seven parts in the same order and passes through the light, overlay and colour untouched. The size, box and texture offsets in the constructor are unchanged. setRotateAngle keeps its behaviour. The entity class, attributes, goals and renderer registration are untouched.

The comment inside the animation method currently says that only four parts move and that every value is scaled by f1. That will be false, so it gets rewritten. So does the opening file comment that describes the model as merely moving the limbs. The remark that part2 and part2_1 are exact negatives of each other remains true and stays.

The edge cases are the bounds. f1 larger than 1 is held at 1 for the new terms, while the old swing lines keep using raw f1 as before. Extreme look angles are held at LOOK_SHIFT. A large f2 only cycles the sine and cosine.

A test should pin down several things. The feet rotation points stay at their rest values for any inputs. lift is never positive. Calling the animation twice with the same arguments yields identical rotation points. With f1 at 0 and f2 at 0, part1 lands at y 8.75 and part3 has a z angle of -0.1. The x angles of part2, part2_1, part3 and part3_1 match the old formulas for sample values of f and f1.

@@ -2,8 +2,9 @@
  * Defines a Forge creature entity type, its client renderer and model, and the attribute values
  * registered for it. The constructor hooks a model handler onto the mod event bus, and
  * initElements builds the EntityType and stores it in the static field. init then queues the
- * attribute setup for later. CustomEntity is the mob itself, and ModelBlockling draws it and moves
- * its limbs. The renderer, attribute setup, packet constructor and breeding all read the static
+ * attribute setup for later. CustomEntity is the mob itself, and ModelBlockling draws it and animates
+ * it while it walks, stands and looks around. The renderer, attribute setup, packet constructor and
+ * breeding all read the static
  * entity field, so initElements must run before any of them.
  */
 package b.entity;
@@ -260,36 +261,70 @@
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
 
+		/**
+		 * Resting rotation points of the parts, each as x, y and z. The constructor places the parts
+		 * here, and func_225597_a_ puts them back here on every call before adding its offsets, so
+		 * the offsets of one frame never carry into the next.
+		 */
+		private static final float[] PART1_REST = {-6f, 9f, -7f};
+		private static final float[] PART2_REST = {2f, 22f, -2f};
+		private static final float[] PART2_1_REST = {-4f, 22f, -2f};
+		private static final float[] PART3_REST = {6.5f, 13f, -2f};
+		private static final float[] PART3_1_REST = {-7.5f, 13f, -2f};
+		private static final float[] PART4_REST = {-3f, 15f, -8f};
+		private static final float[] PART4_1_REST = {1.5f, 15f, -8f};
+
+		/**
+		 * How far, in model pixels, the body, arms and face rise at the top of each walking hop.
+		 */
+		private static final float HOP_HEIGHT = 1.5F;
+		/**
+		 * How fast and how far, in model pixels, the body rises and settles while standing.
+		 */
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_HEIGHT = 0.5F;
+		/**
+		 * Speed and size of the idle arm sway about the z axis.
+		 */
+		private static final float ARM_SWAY_SPEED = 0.09F;
+		private static final float ARM_SWAY_ANGLE = 0.05F;
+		/**
+		 * Look angle at which the face pieces reach their largest shift, and that shift in model
+		 * pixels.
+		 */
+		private static final float LOOK_RANGE = 45.0F;
+		private static final float LOOK_SHIFT = 1.0F;
+
 		public ModelBlockling() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5f, 15f, -8f);
+			placePart(part4_1, PART4_1_REST, 0f, 0f, 0f);
 			part4_1.func_228302_a_(0f, 0f, 0f, 2.5f, 5f, 2f, 0f, 0f, 0f);
 
 			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4f, 22f, -2f);
+			placePart(part2_1, PART2_1_REST, 0f, 0f, 0f);
 			part2_1.func_228302_a_(0f, 0f, 0f, 3f, 2f, 3f, 0f, 0f, 0f);
 
 			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5f, 13f, -2f);
+			placePart(part3, PART3_REST, 0f, 0f, 0f);
 			part3.func_228302_a_(0f, 0f, 0f, 2f, 7f, 3f, 0f, 0f, 0f);
 
 			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6f, 9f, -7f);
+			placePart(part1, PART1_REST, 0f, 0f, 0f);
 			part1.func_228302_a_(0f, 0f, 0f, 13f, 13f, 13f, 0f, 0f, 0f);
 
 			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5f, 13f, -2f);
+			placePart(part3_1, PART3_1_REST, 0f, 0f, 0f);
 			part3_1.func_228302_a_(0f, 0f, 0f, 2f, 7f, 3f, 0f, 0f, 0f);
 
 			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2f, 22f, -2f);
+			placePart(part2, PART2_REST, 0f, 0f, 0f);
 			part2.func_228302_a_(0f, 0f, 0f, 3f, 2f, 3f, 0f, 0f, 0f);
 
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3f, 15f, -8f);
+			placePart(part4, PART4_REST, 0f, 0f, 0f);
 			part4.func_228302_a_(0f, 0f, 0f, 2.5f, 5f, 2f, 0f, 0f, 0f);
 		}
 
@@ -313,15 +348,48 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Puts the part's rotation point at its resting position plus the given offsets. The rest
+		 * array holds x, y and z in that order.
+		 */
+		private void placePart(ModelRenderer modelRenderer, float[] rest, float dx, float dy, float dz) {
+			modelRenderer.func_78793_a(rest[0] + dx, rest[1] + dy, rest[2] + dz);
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4){
-			// Only four parts move. part2 and part2_1 get the same func_76134_b(f) value
-			// multiplied by -f1 and +f1, so they are always exact negatives of each other. part3_1
-			// adds Math.PI to part3's argument. Every value is scaled by f1, so when f1 is 0 all
-			// four fields become 0 whatever f is.
+			// Every part is first put back at its resting point, so the offsets below are always
+			// measured from the constructor's positions and never pile up between frames. The walk
+			// factor is f1 held between 0 and 1.
+			float walk = MathHelper.func_76131_a(f1, 0.0F, 1.0F);
+			// The hop is never positive, so the body only rises above its resting point and never
+			// sinks into the feet. There are two hops per arm swing.
+			float hop = -Math.abs(MathHelper.func_76126_a(f * 0.6662F)) * HOP_HEIGHT * walk;
+			// The breathing is also never positive, and it fades out as the walk speeds up.
+			float breath = -(MathHelper.func_76126_a(f2 * BREATH_SPEED) * 0.5F + 0.5F) * BREATH_HEIGHT * (1.0F - walk);
+			float lift = hop + breath;
+			// The face pieces shift with f3 and f4, at most LOOK_SHIFT in each direction.
+			float lookX = MathHelper.func_76131_a(f3 / LOOK_RANGE, -1.0F, 1.0F) * LOOK_SHIFT;
+			float lookY = MathHelper.func_76131_a(f4 / LOOK_RANGE, -1.0F, 1.0F) * LOOK_SHIFT;
+
+			placePart(part1, PART1_REST, 0f, lift, 0f);
+			placePart(part3, PART3_REST, 0f, lift, 0f);
+			placePart(part3_1, PART3_1_REST, 0f, lift, 0f);
+			placePart(part4, PART4_REST, lookX, lift + lookY, 0f);
+			placePart(part4_1, PART4_1_REST, lookX, lift + lookY, 0f);
+			placePart(part2, PART2_REST, 0f, 0f, 0f);
+			placePart(part2_1, PART2_1_REST, 0f, 0f, 0f);
+
+			// part2 and part2_1 get the same func_76134_b(f) value multiplied by -f1 and +f1, so
+			// they are always exact negatives of each other. part3_1 adds Math.PI to part3's
+			// argument. While idle the two arms also sway about the z axis as a mirrored pair,
+			// and the sway fades out as the walk speeds up.
+			float sway = (MathHelper.func_76134_b(f2 * ARM_SWAY_SPEED) * ARM_SWAY_ANGLE + ARM_SWAY_ANGLE) * (1.0F - walk);
 			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.part3.field_78808_h = -sway;
+			this.part3_1.field_78808_h = sway;
 
 			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 		}
